The process task copes badly with launch input that is empty or malformed. A null or blank command line, an empty argument array, or an array with a missing program name or null entries goes to the launcher anyway and fails with an unhelpful error. A command line with doubled or surrounding spaces can pass empty strings as arguments. A blank working directory is passed as a real directory, and a missing directory only fails inside the launcher. When there is nothing to run, the task should begin and then complete. When the input is unusable, it should fail before launching and give a clear message.

Today `runStep` has a single notion of "nothing to run": `arguments` being null. Any non-null array goes straight to `ProcessLauncher.exec`, together with `new File(workingDirectory)` whenever `workingDirectory` is non-null. No other check stands between the stored input and the launch.

The inputs reach the task in two ways. `ExecutionManager` builds one from a command-line string through `setCommandLine`. The installer launchers hand over ready-made arrays through `setArguments`. `setCommandLine` passes the string to `splitTokens(commandLine, " ")` and stores whatever comes back. A command line with two spaces between words, or a leading or trailing space, probably yields empty tokens. Those empty tokens then reach the child process as real empty arguments. A blank command line probably yields an array with no usable program at all, and a null one may not survive `splitTokens`.

An empty array is even worse off. With `arguments` set to `new String[0]`, the null check passes and the launcher receives an empty command. If it ends in `Runtime.exec`, that throws an index exception, not an I/O error. The catch block logs and rethrows it, and because `executionBegun` is still false, neither `begin` nor `complete` runs. So a task with nothing to do looks like a crash, while a task with null arguments quietly begins and completes. Both cases mean the same thing to a caller and should behave the same.

The working directory has a similar gap. The empty string is non-null, so it becomes `new File("")`. That is not the current directory from the point of view of a process launch, and it probably makes the launch fail. A directory that does not exist, or a path naming a file, also fails only inside the launcher, with whatever text the platform produces.

I want three outcomes. First, "nothing to run" covers null, blank and empty input, and it follows the existing null path: `begin`, then `complete`, then `false`. Second, input that claims to be a command but cannot be one is rejected before the launch with a clear `IOException`. That means a null or blank program name in position 0, or a null entry anywhere else. Third, a blank working directory means "inherit", and a working directory that is not an existing directory is rejected with a message that names it.

For the command-line path, `setCommandLine` first checks for a null or blank string and stores null arguments in that case. Otherwise it splits as before and drops empty tokens from the result. The dropping is done with a count-and-copy over the array, not a collection, which keeps the file free of new dependencies. If nothing is dropped, the same array from `splitTokens` is stored, so well-formed command lines behave exactly as today. If splitting somehow leaves no tokens at all, the result is null, which again means nothing to run.

I do not strip empty strings from arrays given to `setArguments`. A caller building an array by hand may mean an empty argument on purpose, and quietly removing it would change the command. Only the program name must be non-blank, and null elements are rejected because no launcher can pass them on. Whitespace splitting can only produce empty tokens by accident, so cleaning them there is safe.

For the launch itself, `runStep` calls a check that returns false for null or empty arguments. The same check throws `IOException` for a blank program or a null entry, and its message gives the index of the null element. The working directory is resolved by a second helper: null or blank gives null, an existing directory gives its `File`, and anything else throws `IOException` with the text "Working directory is not an existing directory: " followed by the path. Both helpers run inside the existing try block before `executionBegun` is set. A rejected input therefore behaves exactly like a failed launch does today: it is logged, it is rethrown, and no `begin` or `complete` runs. Through `isRunnable` and `handleResult` it becomes a logged `false`, as before. The single `exec` call replaces the two branches that differed only in the directory argument.

`setWorkingDirectory` and `getDescription` stay as they are, so a blank directory is still reported back as set. Normalising it to null in the setter would change what `getDescription` returns to `ProcessCommand`. Resolving at launch time keeps that untouched.

Some examples. `setCommandLine("   ")` today stores whatever `splitTokens` makes of three spaces, probably an array of empty strings, and the launch fails. With the change it stores null, and `runStep(false)` calls `begin`, then `complete`, and returns false. `setCommandLine("tool  -v")` may today give `{"tool", "", "-v"}` and pass an empty argument. With the change it gives `{"tool", "-v"}`. `setArguments(new String[0])` today ends in a launcher exception without `begin`; with the change it begins, completes and returns false.

On the directory side, `setWorkingDirectory("")` with valid arguments today hands `new File("")` to the launcher. With the change it launches in the inherited directory. `setWorkingDirectory("/opt/missing")` fails before launch with the message "Working directory is not an existing directory: /opt/missing". Existing callers that pass real paths and arrays, such as the server start and shutdown launchers, see no difference.

Tests should cover the following. Blank and null command lines, and empty arrays, run `begin` and then `complete`, return false, and leave `isAsync` false. Runs of spaces produce no empty arguments. Arrays with a blank program or a null element, and missing directories, throw `IOException` without calling `begin`, and through `isRunnable` they yield false. A blank directory still launches. I also correct the comments on `setCommandLine` and `runStep` so they describe the new handling.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProcessTask
     extends AbstractTask {
@@ -26,8 +27,43 @@
     }
 
     public void setCommandLine(final String commandLine) {
-        // splitTokens splits the command line at spaces, and each token becomes one argument.
-        setArguments(splitTokens(commandLine, " "));
+        // splitTokens splits the command line at spaces, and each non-empty token becomes one
+        // argument. A null or blank command line leaves no command to run.
+        if (commandLine == null || commandLine.trim().length() == 0) {
+            setArguments(null);
+            return;
+        }
+        setArguments(dropEmptyTokens(splitTokens(commandLine, " ")));
+    }
+
+    /**
+     * Removes the empty tokens that runs of spaces leave behind. Returns null when no token
+     * remains, and the given array itself when nothing had to be removed.
+     */
+    private static String[] dropEmptyTokens(final String[] tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != null && tokens[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == tokens.length) {
+            return tokens;
+        }
+        final String[] kept = new String[count];
+        int next = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != null && tokens[i].length() > 0) {
+                kept[next++] = tokens[i];
+            }
+        }
+        return kept;
     }
 
     public void setArguments(final String[] arguments) {
@@ -89,9 +125,11 @@
 
     /**
      * Returns true when a process was launched, after the waiter either runs on the calling thread
-     * (synchronous) or is started. With null arguments no process is launched: begin and then
-     * complete run, and false is returned. If an exception occurs after the launch, complete runs
-     * before the exception is rethrown.
+     * (synchronous) or is started. With null or empty arguments no process is launched: begin and
+     * then complete run, and false is returned. Arguments without a program or with null entries,
+     * and a working directory that is not an existing directory, are rejected with an IOException
+     * before anything is launched; a blank working directory means the current one is inherited.
+     * If an exception occurs after the launch, complete runs before the exception is rethrown.
      */
     public boolean runStep(final boolean synchronous)
         throws Exception {
@@ -100,12 +138,8 @@
 
         try {
             Process process = null;
-            if (arguments != null) {
-                if (workingDirectory != null) {
-                    process = ProcessLauncher.exec(arguments, environment, new File(workingDirectory), isWaitForExit());
-                } else {
-                    process = ProcessLauncher.exec(arguments, environment, null, isWaitForExit());
-                }
+            if (hasCommand()) {
+                process = ProcessLauncher.exec(arguments, environment, resolveWorkingDirectory(), isWaitForExit());
             }
 
             setProcess(process);
@@ -142,6 +176,42 @@
     }
 
     /**
+     * Returns false when there is nothing to launch, that is when the arguments are null or empty.
+     * Throws when arguments are present but cannot form a command.
+     */
+    private boolean hasCommand()
+        throws IOException {
+        if (arguments == null || arguments.length == 0) {
+            return false;
+        }
+        if (arguments[0] == null || arguments[0].trim().length() == 0) {
+            throw new IOException("No program given in the process arguments");
+        }
+        for (int i = 1; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IOException(new StringBuffer().append("Process argument ").append(i).append(" is null").toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null or blank working directory, so the process inherits the current one.
+     * Throws when the working directory is not an existing directory.
+     */
+    private File resolveWorkingDirectory()
+        throws IOException {
+        if (workingDirectory == null || workingDirectory.trim().length() == 0) {
+            return null;
+        }
+        final File directory = new File(workingDirectory);
+        if (!directory.isDirectory()) {
+            throw new IOException(new StringBuffer().append("Working directory is not an existing directory: ").append(workingDirectory).toString());
+        }
+        return directory;
+    }
+
+    /**
      * Clears the field after destroy, so a second call finds nothing to stop.
      */
     public synchronized void reset() {
